Changing acceptedSharpnessScore or acceptedDocumentTypes on the ID card scanner reaches the native scanner at once, even while a scan is running on another thread. A single frame can then be judged partly by the old setting and partly by the new one.

Each scan should run from start to finish under one set of settings. A changed setting should take effect with the next scan that starts, and the code that changes it should not have to wait for a running scan. Overlapping scans on one scanner should run one after another. Reading either property should still return the last written value.

Both property setters store the value in the backing field and then call the native scanner directly, through setAcceptedSharpnessScore or setAcceptedDocumentTypes. The three scan methods call the same nativeScanner object and map its result. Nothing coordinates the two sides. Scans probably run on a camera or worker thread while settings are written from the UI thread, so a native setter can run in the middle of scanNv21. I have not checked whether the native code takes its own copy of the settings when a scan begins, and the Kotlin side should not depend on that.

The most direct remedy is one lock around both the setters and the scans. That gives each scan stable settings, but a setter called during a scan would then block until recognition finishes. On the UI thread that could be a visible stall. I prefer to let a setter leave its native call behind as pending work, and to have the scan side perform that work just before it starts. The setter then only stores the value, converts it in the case of the document types, and replaces the contents of an AtomicReference, so it never waits for a scan.

Each property gets its own pending slot instead of sharing a queue. Only the last value of a property matters, and a queue would grow if a slider wrote many values while no scan was running. Suppose 0.3f, 0.5f and 0.8f are written to acceptedSharpnessScore between two scans. At present the native scanner receives three calls. With a slot it receives one call, with 0.8f, when the next scan begins. Reading the property gives 0.8f in both cases, because the backing field is still assigned immediately.

Now suppose 0.5f is written while scanNv21 is working on a frame that started with 0f. Today setAcceptedSharpnessScore(0.5f) runs during that frame, and what the frame is judged by depends on timing. With the pending slot, the running frame finishes with 0f, and the next call to any of the three scan methods pushes 0.5f before it touches its input.

Deferring the setters is not sufficient if two scans can overlap, because the second scan would push settings while the first is still running. The push and the scan therefore share one lock, and overlapping scans on the same instance are serialised. A caller that scans from several threads will notice that the later scan waits. I keep the result mapping inside the lock as well, since the native result may still depend on scanner state and I cannot rule that out from this class.

The document types need some care over when they are converted. I keep the mapDocumentType conversion in the setter and defer only the native call. A conversion failure still reaches the code that wrote the property, as it does now. The converted list is also fixed at the moment of the write, so a caller that later modifies its own collection does not alter what the next scan uses.

An exception from a native setter, if one can throw, does move: it now surfaces from the next scan instead of from the property write. For that reason a slot is cleared only after its push succeeds. A failed push stays pending and is retried by the following scan, instead of letting that scan run silently with stale settings. Clearing uses compareAndSet against the action that was just run, so a newer write that arrives during the push is not lost and waits for the scan after it. The header comment and the setter comment both promise immediate forwarding, so they have to change too.

A test needs a substitute for NativeIdCardScanner whose scan can be held open. It should write a setting during the held scan and check that the setter returns, that the property reads back the new value and that no native setter runs until the next scan. Further cases should check that only the last of several writes is pushed, that a second scan with no new write pushes nothing, and that two threads never have a native scan in progress at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps NativeIdCardScanner behind the IdCardScanner interface. The constructor finds OCR data
  * through BlobManager, creates the native scanner and pushes the current sharpness and
- * document-type settings to it. Later writes to either property are forwarded immediately. Each
- * scan method passes its input through and maps the native result.
+ * document-type settings to it. Later writes to either property are held back and forwarded when
+ * the next scan starts, so settings never change during a scan. Each scan method passes its input
+ * through and maps the native result. Scans on one instance run one at a time.
  */
 package io.gallero.sdk.idcardscanner
 
@@ -14,6 +15,7 @@
 import io.gallero.sdk.exceptions.ocr.OcrBlobRuntimeException
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 internal class DefaultIdCardScanner(
         blobManager: BlobManager
@@ -21,14 +23,21 @@
 
     private val nativeScanner: NativeIdCardScanner
 
+    // Held for a whole scan, including the push of pending settings before it.
+    private val scanLock = Any()
+
+    // The latest native setter call of each property that no scan has performed yet.
+    private val pendingSharpnessScore = AtomicReference<(() -> Unit)?>(null)
+    private val pendingDocumentTypes = AtomicReference<(() -> Unit)?>(null)
+
     /**
-     * This setter keeps the stored value and the native scanner in step. The initial 0f does not
-     * go through the setter.
+     * This setter stores the value at once and leaves the native call to the next scan, so it
+     * never waits for a running one. The initial 0f does not go through the setter.
      */
     override var acceptedSharpnessScore = 0f
         set(value) {
             field = value
-            nativeScanner.setAcceptedSharpnessScore(value)
+            pendingSharpnessScore.set { nativeScanner.setAcceptedSharpnessScore(value) }
         }
 
     /**
@@ -37,7 +46,8 @@
     override var acceptedDocumentTypes = IdScanResult.DocumentType.DEFAULT_TYPES
         set(value) {
             field = value
-            nativeScanner.setAcceptedDocumentTypes(value.map { mapDocumentType(it) })
+            val nativeTypes = value.map { mapDocumentType(it) }
+            pendingDocumentTypes.set { nativeScanner.setAcceptedDocumentTypes(nativeTypes) }
         }
 
     init {
@@ -59,12 +69,34 @@
      * The scan can return null, and mapIdCardScannerResultJniToSdk converts the native result.
      */
     override fun scanBitmap(bitmap: Bitmap, shouldRecognize: Boolean, orientation: Int): IdScanResult? {
-        return mapIdCardScannerResultJniToSdk(nativeScanner.scanBitmap(bitmap, shouldRecognize, orientation))
+        return scanWithLatestSettings {
+            mapIdCardScannerResultJniToSdk(nativeScanner.scanBitmap(bitmap, shouldRecognize, orientation))
+        }
     }
 
     override fun scanJpeg(jpeg: ByteArray, shouldRecognize: Boolean, orientation: Int): IdScanResult? =
-            mapIdCardScannerResultJniToSdk(nativeScanner.scanJpeg(jpeg, shouldRecognize, orientation))
+            scanWithLatestSettings {
+                mapIdCardScannerResultJniToSdk(nativeScanner.scanJpeg(jpeg, shouldRecognize, orientation))
+            }
 
     override fun scanNv21(nv21: ByteArray, width: Int, height: Int, orientation: Int, finderRect: Rect?, shouldRecognize: Boolean): IdScanResult? =
-            mapIdCardScannerResultJniToSdk(nativeScanner.scanNv21(nv21, width, height, orientation, finderRect, shouldRecognize))
+            scanWithLatestSettings {
+                mapIdCardScannerResultJniToSdk(nativeScanner.scanNv21(nv21, width, height, orientation, finderRect, shouldRecognize))
+            }
+
+    private fun scanWithLatestSettings(scan: () -> IdScanResult?): IdScanResult? =
+            synchronized(scanLock) {
+                pushPending(pendingSharpnessScore)
+                pushPending(pendingDocumentTypes)
+                scan()
+            }
+
+    /**
+     * The slot is cleared only after a successful push, and only if no newer write replaced it.
+     */
+    private fun pushPending(pending: AtomicReference<(() -> Unit)?>) {
+        val push = pending.get() ?: return
+        push()
+        pending.compareAndSet(push, null)
+    }
 }
